When a user favourites or praises a content item, or takes that back, the item holds both a per-user flag and a running total. Today each has to be set separately, so a screen that updates one and forgets the other shows a count that contradicts its own icon. Let an item record a favourite or a praise, or its withdrawal, as one action that keeps flag and total in step. Repeating the same action must not count twice, a total must not be pushed below zero or wrap around, and callers should learn whether anything changed. The existing setters must behave as they do now.

The favourite and praise state of an item is kept in pairs of plain ints: isFavorite with favoriteTotal, and isPraise with praiseTotal. Each setter assigns its one field and nothing else, and the comment above the flags admits the consequence: moving isFavorite from 0 to 1 leaves favoriteTotal unchanged, so the caller has to update both. That is a rule every caller must remember, although the class holds both halves itself.

Take an item with isFavorite 0 and favoriteTotal 7. Calling setIsFavorite(1) today gives a flag of 1 and a total of 7, so the item counts as the user's favourite while its number excludes that user. A caller that does remember must read the total, add one and write it back. If a second tap runs the same code, the total becomes 9 for one user, because neither setter looks at the state it is replacing.

I want one operation per pair: markFavorite(boolean) and markPraise(boolean). Each compares the requested state with the current flag, returns false without touching anything when they already agree, and otherwise writes the flag, moves the total by one and returns true. With the same item, markFavorite(true) gives 1 and 8 and returns true; a second markFavorite(true) leaves 1 and 8 and returns false; markFavorite(false) then goes back to 0 and 7.

The obvious alternative is to make setIsFavorite and setIsPraise adjust the totals themselves. I reject that because a caller which already sets both would then count twice, and because code that copies a flag from a server reply into an item would shift a total that is already right. The setters have to stay simple assignments, so the paired behaviour needs its own entry points. A plain toggle without an argument is also tempting, but it cannot tell a repeated request from a reversal, while a requested state can.

The flags are ints, so I have to decide what counts as set. AttentionAdapter tests getIsFavorite() == 1, so I treat 1 as on and every other value as off, and I write only 0 or 1. Praise probably follows the same convention, since its flag is declared the same way, but that is worth checking against the screens that draw it. An unexpected value such as 2 counts as off: asking for off leaves it alone, and asking for on turns it into 1 and raises the total. Two private constants hold the values, so the meaning is stated once.

The totals need care at both ends. The item may arrive with a flag of 1 and a total of 0, perhaps because the two values were loaded at different moments. Withdrawing with naive arithmetic would show -1, so a downward step applies only while the total is above 0; here markPraise(false) gives flag 0 and total 0 and still returns true, because the flag did change. Upwards, a total at Integer.MAX_VALUE stays there instead of wrapping. A negative total that came in through a setter is not repaired: a downward step leaves it, and an upward step adds one.

That stepping rule is the same for both pairs, so it goes into one private static helper, stepTotal. The flag check stays in each method, because sharing it would mean passing fields around for very little gain. Follow gets no counterpart: the flags comment speaks of totals, but the class has no follow total, so setIsFollow already does the whole job. The comment should say so, since its present wording suggests that all three flags have one.

The names matter because item classes like this are often filled by a mapper that works from accessor names. I avoid the get, set and is prefixes so that neither method can be taken for a property, and the constants are static, which common mappers skip. No instance field is added, so the data an item carries is the same as before.

One point does need checking. The class implements Serializable and appears to declare no serialVersionUID at its top, in which case the default value depends on the class's non-private methods, and two new public ones change it. Passing items between screens of one installed build is unaffected. If serialized items are kept on disk across app updates, old ones would be refused, as after any new accessor here. I would confirm that none are kept before release, and I do not want to pin an arbitrary number, which would break old data just the same.

Tests should pin the sequence above for both pairs: on, on again, off, with flag, total and return value checked at each step. They should also cover withdrawal at a total of 0, marking at Integer.MAX_VALUE, and a flag of 2. A last case should confirm that setIsFavorite(1) and setIsPraise(1) still leave their totals alone, since existing callers probably depend on that.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ContentDto implements Serializable {
+    /**
+     * Values that markFavorite and markPraise write to isFavorite and isPraise.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String channelName;
     /**
      * checkStatus can be replaced through setCheckStatus while checkType is read-only; the class
@@ -21,8 +27,10 @@
     private int checkType;
     private int columnId;
     /**
-     * commentTotal, favoriteTotal and praiseTotal are plain ints with no bounds checks: the
-     * setters accept negatives, and Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+     * commentTotal, favoriteTotal and praiseTotal are plain ints whose setters do no bounds
+     * checks: they accept negatives, and a caller that adds one to Integer.MAX_VALUE wraps to
+     * Integer.MIN_VALUE. markFavorite and markPraise never step a total down from 0 or up from
+     * Integer.MAX_VALUE.
      */
     private int commentTotal;
     private String content;
@@ -36,8 +44,9 @@
     private int dataType;
     private int favoriteTotal;
     /**
-     * isFavorite, isFollow and isPraise are int flags stored apart from their totals; for example,
-     * setting isFavorite from 0 to 1 leaves favoriteTotal unchanged, so update both.
+     * isFavorite, isFollow and isPraise are int flags, and their setters touch no total; for
+     * example, setIsFavorite(1) leaves favoriteTotal unchanged. Use markFavorite and markPraise to
+     * move a flag and its total together. isFollow has no total in this class.
      */
     private int isFavorite;
     private int isFollow;
@@ -156,6 +165,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Records that the user made this item a favourite or withdrew it, moving isFavorite and
+     * favoriteTotal together. Any flag value other than 1 counts as not being a favourite.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == (isFavorite == FLAG_ON)) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        favoriteTotal = stepTotal(favoriteTotal, favorite);
+        return true;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -172,6 +196,31 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the user praised this item or withdrew the praise, moving isPraise and
+     * praiseTotal together. Any flag value other than 1 counts as not praised.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean markPraise(boolean praise) {
+        if (praise == (isPraise == FLAG_ON)) {
+            return false;
+        }
+        isPraise = praise ? FLAG_ON : FLAG_OFF;
+        praiseTotal = stepTotal(praiseTotal, praise);
+        return true;
+    }
+
+    /**
+     * Moves a total by one, leaving it alone where the step would go below 0 or overflow.
+     */
+    private static int stepTotal(int total, boolean up) {
+        if (up) {
+            return total == Integer.MAX_VALUE ? total : total + 1;
+        }
+        return total > 0 ? total - 1 : total;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
